The DolphinProvider tables are hard to evolve. Every one of the five is spelled out twice, once for a new database and once for an upgrade, so the two can drift apart, and the upload log has the same problem. Worse, the video bucket table rejects any version raise from 2 upwards, so the next provider version would stop existing databases from opening. Each of these tables should have a single definition serving both paths. Raising the version should keep tables that need no rebuild. Rebuild cutoffs, resulting schemas, the downloader migration and the rejection of a higher old version stay as they are.

The provider schema lives in two places today. The variant 1 case in createTables issues five CREATE TABLE statements, and the last branch of onUpgrade issues the same five again, each behind its own version check. The column lists match at the moment, but only because both copies happen to agree. If I add a column to fileItem in one place and forget the other, a new database and a rebuilt one end up with different tables under the same version number, and nothing in the code notices.

The second problem is sharper. In the upgrade branch, four tables use a cutoff of 1 and fall back to checkNoDowngrade, which, as the comment there says, only rejects an old version above the new one. The video bucket table uses a cutoff of 2, and its fallback is different: it throws an IllegalStateException whenever oldVersion differs from newVersion. onUpgrade is only called when the two differ, so for a file at version 2 or later that fallback always throws.

Taking old 2 and new 3 through the present lines shows it. For fileItem, 2 is not below 1, so checkNoDowngrade runs and passes, and the next three tables behave the same way. For mediaStoreVideosBucket, 2 is not below 2, 2 is not equal to 3, and the exception is thrown. The framework runs the upgrade in a transaction, so the file stays at version 2 and the next attempt to open it fails in the same way. A user with an existing database would be stuck.

With the new lines the same input goes through one loop. Each table compares oldVersion with its own cutoff: 2 is not below 1 for four of them and not below 2 for the fifth, so all five take the checkNoDowngrade path, which accepts 3 over 2. No table is dropped, the rows stay, and the framework can record version 3. That is the outcome I want when a version is raised for a reason that does not concern a given table.

Old 1 to new 2 has to keep giving what it gives now. Today the first four tables pass the check and keep their data, while the video bucket table is dropped and created again because 1 is below 2. In the new arrangement the cutoffs are 1, 1, 1, 1 and 2 in the same order, so exactly that one table is rebuilt. From old 0 all five are rebuilt, as they are now.

The shape I settle on is a small private nested class holding a table's name, its cutoff, its log tag and its column list, with one method to create the table and one to upgrade it. A single method returns the five descriptions in creation order. createTables walks that list and creates, and onUpgrade walks it and upgrades. Adding a table later then means one new entry whose cutoff is the version that introduces it: older files drop nothing, since the drop uses IF EXISTS, and then create it.

I consider the smaller remedy of pulling the five SQL strings into constants and changing only the odd fallback. It would cure the drift, but it leaves five nearly identical if/else blocks, and that repetition is probably how one block came to disagree with the rest. Putting the decision in one method means the tables can differ only in their data, which is where a cutoff belongs.

The SQL text itself must not change, because SQLite keeps the CREATE statement in the file. I assemble it from a fixed prefix, the name, an opening bracket, the columns and a closing bracket with semicolon. For callLogTypes that yields CREATE TABLE IF NOT EXISTS callLogTypes (_id integer PRIMARY KEY AUTOINCREMENT, type integer); which is character for character what both present copies say. For the two bucket tables the column text includes the trailing PRIMARY KEY (_id) clause, so the double closing bracket comes out right too.

There is a side effect to respect. The present code reads each table's contentUri into a local that it never uses, and the comment explains that this initializes the table class before its table is created. I keep all five reads, and I put them in the method that builds the list. A static array would be the obvious alternative, but its initializer would run for the upload log and downloader variants as well, and they do not touch those classes today. A method called only from the provider branches avoids that. The one difference is that all five classes are now initialized before the first statement instead of one before each; I do not expect that to matter, though the static initializers of those classes still deserve a quick look.

The upload log has the same duplication on a smaller scale: one statement in createTables, and the same text split over two lines in onUpgradeForUploadLog. Since that upgrade always drops the table and recreates it in its newest form, sharing one constant is safe. I leave the drop where it is, so a version change still empties the log; whether that is desirable is a separate question.

The downloader tables are a tempting candidate for the same treatment, because filedownloaderConnection is also created both for new files and in the version 3 step. I deliberately leave that copy alone. The downloader migrates step by step, and a step has to create the table as it was at that version. If the step shared the newest definition and a later step added a column with ALTER, a file coming from version 2 would already have the column and the ALTER would fail. I put a comment on that step so nobody merges the two later in the name of tidiness.

Rejecting an old version above the new one stays. The video bucket table threw in that situation through its own branch, and the others through checkNoDowngrade; now all five use checkNoDowngrade. The framework sends downgrades to onDowngrade rather than here, so this is only a guard, but dropping it would widen the change for no gain. The note in dropTableForUpgrade about every caller passing a literal also needs rewording, since the name now arrives through a table description, though it still originates in a literal.

For callers nothing moves. DolphinProvider constructs this helper itself, and the constructor, the public dbVariant field and the callback signatures are untouched. The only thing it could notice is that a raise from version 2 or later now succeeds where it threw before. The log tags passed on a rebuild keep their present values per table, so the log output of a rebuild reads the same.

A test should pin down both halves. I would create a variant 1 database at version 2, insert a row into each of the five tables, reopen it at version 3 and expect every row to survive. I would repeat that from version 1 to 2 and expect only mediaStoreVideosBucket to be empty. Finally I would compare the sql column of sqlite_master between a new database and one rebuilt from dropped tables, which guards the single definition directly, and do the same for uploadlog.

@@ -4,7 +4,9 @@
  * onDowngrade, onOpen) branches on that value. A new database gets the newest schema from
  * createTables. onUpgrade then does one of three things: it rebuilds the upload log, migrates the
  * downloader tables step by step, or drops and recreates provider tables that are older than a
- * cutoff version. A database file should keep the same variant across runs, because each branch
+ * cutoff version. Each provider table is described once, in providerTables, and both creation and
+ * upgrade work from that description.
+ * A database file should keep the same variant across runs, because each branch
  * assumes that variant's tables already exist.
  */
 package app.database;
@@ -15,6 +17,12 @@
 
 public final class DolphinDatabaseHelper
 extends android.database.sqlite.SQLiteOpenHelper {
+	
+	// Used for a new database and for an upgrade alike. The upgrade always drops the old table first,
+	// so both want the newest form.
+	private static final String CREATE_UPLOAD_LOG =
+			"CREATE TABLE uploadlog (_id integer primary key autoincrement, " +
+			"uploadfilepath varchar(100), sourceid varchar(10))";
     
     @Override
     public void onDowngrade(android.database.sqlite.SQLiteDatabase database,
@@ -47,7 +55,7 @@
 		// Runs only from onCreate, so none of these tables exist yet when it is reached.
 		switch (dbVariant) {
 			case 0: {
-				db.execSQL("CREATE TABLE uploadlog (_id integer primary key autoincrement, uploadfilepath varchar(100), sourceid varchar(10))");
+				db.execSQL(CREATE_UPLOAD_LOG);
 				break;
 			}
 			
@@ -55,24 +63,9 @@
 				final android.content.UriMatcher matcher = com.tellevo.file.provider.DolphinProvider.uriMatcher;
 				android.util.Log.d("DolphinProvider", "Creating DolphinProvider database");
 				
-				// reading each table's content URI initializes the table class before its table is created
-				final android.net.Uri fileItemUri = app.provider.schema.FileItemTable.contentUri;
-				db.execSQL("CREATE TABLE IF NOT EXISTS fileItem (_id integer PRIMARY KEY AUTOINCREMENT, name text, absPath text, isDirectory integer, count integer, isHidden integer, totalSpace integer, lastModified integer, length integer, suffix integer, mimeType integer, md5 text, coverImgUri text, sortTag integer, isShow integer, attachedFilePath text, indicatorPath text, innerPath text, time integer, sessionUuid text);");
-						
-				// mediaStoreFilesMimeTypes
-				final android.net.Uri mimeTypesUri = app.provider.schema.MediaStoreFilesMimeTypesTable.contentUri;
-				db.execSQL("CREATE TABLE IF NOT EXISTS mediaStoreFilesMimeTypes (_id integer PRIMARY KEY AUTOINCREMENT, mimeType text);");
-						
-				// callLogTypes
-				final android.net.Uri callLogTypesUri = app.provider.schema.CallLogTypesTable.contentUri;
-				db.execSQL("CREATE TABLE IF NOT EXISTS callLogTypes (_id integer PRIMARY KEY AUTOINCREMENT, type integer);");
-				
-				// bucket cover
-				final android.net.Uri albumsBucketUri = app.provider.schema.MediaStoreAlbumsBucketTable.contentUri;
-				db.execSQL("CREATE TABLE IF NOT EXISTS mediaStoreAlbumsBucket (_id integer, bucketCoverMiniThumbMagic integer, bucketCoverId integer, bucketCoverData text, bucketDisplayName text, bucketDateModified integer, imagesCount integer, PRIMARY KEY (_id));");
-				
-				final android.net.Uri videosBucketUri = app.provider.schema.MediaStoreVideosBucketTable.contentUri;
-				db.execSQL("CREATE TABLE IF NOT EXISTS mediaStoreVideosBucket (_id integer, bucketCoverMiniThumbMagic integer, bucketCoverId integer, bucketCoverData text, bucketDisplayName text, bucketDateModified integer, videosCount integer, PRIMARY KEY (_id));");
+				for (final ProviderTable table : providerTables()) {
+					table.create(db);
+				}
 				break;
 			}
 			
@@ -86,6 +79,49 @@
 				// download. The version-3 upgrade step creates the same table.
 				db.execSQL("CREATE TABLE IF NOT EXISTS filedownloaderConnection( id INTEGER, connectionIndex INTEGER, startOffset INTEGER, currentOffset INTEGER, endOffset INTEGER, PRIMARY KEY ( id, connectionIndex ))");
 			}
+		};
+		
+	}
+
+	// The DolphinProvider tables in creation order, each in its newest form. To change a table, edit
+	// its columns here and raise its cutoff to the new database version. A new table gets the version
+	// that introduces it as its cutoff.
+	private static ProviderTable[] providerTables() {
+		
+		// Reading each table's content URI initializes the table class before its table is created.
+		// This is a method and not a static array so that the other variants never touch these classes.
+		final android.net.Uri fileItemUri = app.provider.schema.FileItemTable.contentUri;
+		final android.net.Uri mimeTypesUri = app.provider.schema.MediaStoreFilesMimeTypesTable.contentUri;
+		final android.net.Uri callLogTypesUri = app.provider.schema.CallLogTypesTable.contentUri;
+		final android.net.Uri albumsBucketUri = app.provider.schema.MediaStoreAlbumsBucketTable.contentUri;
+		final android.net.Uri videosBucketUri = app.provider.schema.MediaStoreVideosBucketTable.contentUri;
+		
+		return new ProviderTable[] {
+			new ProviderTable("fileItem", 1, "c",
+					"_id integer PRIMARY KEY AUTOINCREMENT, name text, absPath text, " +
+					"isDirectory integer, count integer, isHidden integer, totalSpace integer, " +
+					"lastModified integer, length integer, suffix integer, mimeType integer, " +
+					"md5 text, coverImgUri text, sortTag integer, isShow integer, " +
+					"attachedFilePath text, indicatorPath text, innerPath text, time integer, " +
+					"sessionUuid text"),
+			
+			new ProviderTable("mediaStoreFilesMimeTypes", 1, "f",
+					"_id integer PRIMARY KEY AUTOINCREMENT, mimeType text"),
+			
+			new ProviderTable("callLogTypes", 1, "a",
+					"_id integer PRIMARY KEY AUTOINCREMENT, type integer"),
+			
+			// bucket cover
+			new ProviderTable("mediaStoreAlbumsBucket", 1, "d",
+					"_id integer, bucketCoverMiniThumbMagic integer, bucketCoverId integer, " +
+					"bucketCoverData text, bucketDisplayName text, bucketDateModified integer, " +
+					"imagesCount integer, PRIMARY KEY (_id)"),
+			
+			// The only table with a later cutoff: old version 0 or 1 rebuilds it.
+			new ProviderTable("mediaStoreVideosBucket", 2, "h",
+					"_id integer, bucketCoverMiniThumbMagic integer, bucketCoverId integer, " +
+					"bucketCoverData text, bucketDisplayName text, bucketDateModified integer, " +
+					"videosCount integer, PRIMARY KEY (_id)")
 		};
 		
 	}
@@ -127,8 +163,7 @@
         // Because it drops and then recreates, every version change empties the upload log,
         // whatever the old and new numbers are.
         db.execSQL("DROP TABLE IF EXISTS uploadlog");
-        db.execSQL("CREATE TABLE uploadlog (_id integer primary key autoincrement, " +
-                "uploadfilepath varchar(100), sourceid varchar(10))");
+        db.execSQL(CREATE_UPLOAD_LOG);
     }
 	
 	// logs that the table's data will be lost and drops it
@@ -142,8 +177,8 @@
 						   app.text.StringConcat.concat(oldVersion, newVersion,
 								   "Upgrading from version ", " to ", ", data will be lost!"));
 		
-		// The name is joined straight into the SQL, and every caller passes a fixed literal. IF
-		// EXISTS lets the drop succeed when the table was never created.
+		// The name is joined straight into the SQL, and it always comes from a fixed literal in
+		// providerTables. IF EXISTS lets the drop succeed when the table was never created.
 		db.execSQL("DROP TABLE IF EXISTS " + tableName + ";");
 		
 	}
@@ -183,6 +218,8 @@
 			}
 			
 			if (oldVersion < 3) {
+				// This statement is kept apart from the one in createTables on purpose. The step has
+				// to go on creating the table as version 3 had it, so that later steps can alter it.
 				db.execSQL("ALTER TABLE filedownloader ADD COLUMN connectionCount INTEGER DEFAULT 1");
 				db.execSQL("CREATE TABLE IF NOT EXISTS filedownloaderConnection( id INTEGER, connectionIndex INTEGER, startOffset INTEGER, currentOffset INTEGER, endOffset INTEGER, PRIMARY KEY ( id, connectionIndex ))");
 			}
@@ -200,62 +237,11 @@
 			
 		} else {
 			
-			final android.net.Uri fileItemUri = app.provider.schema.FileItemTable.contentUri;
-			
-			// A file older than version 1 loses and rebuilds this table and the next three. From
-			// version 1 up, checkNoDowngrade only rejects an old version above the new one, and
-			// the data stays.
-			if (oldVersion < 1) {
-				dropTableForUpgrade(db, oldVersion, newVersion, "fileItem", "c");
-				db.execSQL("CREATE TABLE IF NOT EXISTS fileItem (_id integer PRIMARY KEY AUTOINCREMENT, name text, absPath text, isDirectory integer, count integer, isHidden integer, totalSpace integer, lastModified integer, length integer, suffix integer, mimeType integer, md5 text, coverImgUri text, sortTag integer, isShow integer, attachedFilePath text, indicatorPath text, innerPath text, time integer, sessionUuid text);");
-				
-			} else {
-				checkNoDowngrade(newVersion, oldVersion);
-			}
-			
-			final android.net.Uri mimeTypesUri = app.provider.schema.MediaStoreFilesMimeTypesTable.contentUri;
-			
-			if (oldVersion < 1) {
-				dropTableForUpgrade(db, oldVersion, newVersion, "mediaStoreFilesMimeTypes", "f");
-				db.execSQL("CREATE TABLE IF NOT EXISTS mediaStoreFilesMimeTypes (_id integer PRIMARY KEY AUTOINCREMENT, mimeType text);");
-				
-			} else {
-				checkNoDowngrade(newVersion, oldVersion);
-			}
-			
-			final android.net.Uri callLogTypesUri = app.provider.schema.CallLogTypesTable.contentUri;
-			
-			if (oldVersion < 1) {
-				dropTableForUpgrade(db, oldVersion, newVersion, "callLogTypes", "a");
-				db.execSQL("CREATE TABLE IF NOT EXISTS callLogTypes (_id integer PRIMARY KEY AUTOINCREMENT, type integer);");
-				
-			} else {
-				checkNoDowngrade(newVersion, oldVersion);
-			}
-			
-			final android.net.Uri albumsBucketUri = app.provider.schema.MediaStoreAlbumsBucketTable.contentUri;
-			
-			if (oldVersion < 1) {
-				dropTableForUpgrade(db, oldVersion, newVersion, "mediaStoreAlbumsBucket", "d");
-				db.execSQL("CREATE TABLE IF NOT EXISTS mediaStoreAlbumsBucket (_id integer, bucketCoverMiniThumbMagic integer, bucketCoverId integer, bucketCoverData text, bucketDisplayName text, bucketDateModified integer, imagesCount integer, PRIMARY KEY (_id));");
-				
-			} else {
-				checkNoDowngrade(newVersion, oldVersion);
-			} 
-			
-			final android.net.Uri videosBucketUri = app.provider.schema.MediaStoreVideosBucketTable.contentUri;
-			
-			// The video bucket table has a later cutoff: old version 0 or 1 rebuilds it. So old 1
-			// to new 2 keeps the other four tables and recreates only this one.
-			if (oldVersion < 2) {
-				dropTableForUpgrade(db, oldVersion, newVersion, "mediaStoreVideosBucket", "h");
-				db.execSQL("CREATE TABLE IF NOT EXISTS mediaStoreVideosBucket (_id integer, bucketCoverMiniThumbMagic integer, bucketCoverId integer, bucketCoverData text, bucketDisplayName text, bucketDateModified integer, videosCount integer, PRIMARY KEY (_id));");
-				
-			} else if (oldVersion != newVersion) {
-				
-				throw new IllegalStateException(c3_2.i(newVersion, oldVersion, "Error upgrading the database to version ",
-								" from "));
-				
+			// Each table goes by its own cutoff. Old 1 to new 2 recreates only the video bucket
+			// table and keeps the other four. Old 2 to new 3 keeps all five until one of them
+			// gets a higher cutoff.
+			for (final ProviderTable table : providerTables()) {
+				table.upgrade(db, oldVersion, newVersion);
 			}
 			
 		}
@@ -267,4 +253,35 @@
      * one schema.
      */
     public final int dbVariant;
+	
+	// One DolphinProvider table: how to create it, and which old versions lose it on an upgrade.
+	private static final class ProviderTable {
+		
+		private final String name;
+		// Files with an old version below this one drop the table and create it again.
+		private final int rebuildBelow;
+		private final String logTag;
+		private final String columns;
+		
+		ProviderTable(String name, int rebuildBelow, String logTag, String columns) {
+			this.name = name;
+			this.rebuildBelow = rebuildBelow;
+			this.logTag = logTag;
+			this.columns = columns;
+		}
+		
+		void create(android.database.sqlite.SQLiteDatabase db) {
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + name + " (" + columns + ");");
+		}
+		
+		// From the cutoff up the data stays, and only an old version above the new one is rejected.
+		void upgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
+			if (oldVersion < rebuildBelow) {
+				dropTableForUpgrade(db, oldVersion, newVersion, name, logTag);
+				create(db);
+			} else {
+				checkNoDowngrade(newVersion, oldVersion);
+			}
+		}
+	}
 }
